When a field fails to parse, the lenient adapter discards the bad value from the reader by hand, and that code is harder to follow than it should be. Strings and numbers are discarded identically in two separate branches, arrays and objects repeat the same loop, two branches can never run, and the check for remaining input is repeated for every nested value. Please simplify this so that each rule is stated once. Failed reads must still give null and leave the reader exactly where they leave it today, for every kind of JSON value.

When the delegate throws, read catches the Throwable, calls consumeAll on the reader and returns null. The position consumeAll leaves behind decides whether the rest of the document can still be parsed, so this is the part of the adapter where a slip costs most. It is also the most cluttered part: a chain with one branch per token type, several of which say the same thing or nothing at all.

The root of the clutter is the guard at the top. consumeAll returns at once when in.hasNext() is false, and that is the case exactly when the next token closes an array or object. The END_ARRAY and END_OBJECT branches further down therefore cannot be reached. They are worse than idle, because they suggest that consumeAll may step out of the enclosing container, which it never does and must not do: the closing token belongs to whoever opened the container.

The same guard is redundant for nested values. Both container loops test in.hasNext() before each call, and a property name is always followed by a value, so the only call that needs the test is the first one, from the catch block. I move the check there along with its explanation. Every path into consumeAll is then preceded by a successful hasNext(), and a short comment at the top of the method records that, so the missing closing-token branches do not look like an oversight.

A name is not a kind of value but a prefix to one. Today it has its own branch, which reads the name and calls consumeAll again for the value. I handle it first instead: if the token is NAME, read it, peek again, and fall into the chain with the value's token. Recursion is then left only for real nesting. If the text after the name is malformed, the second in.peek() raises the failure that in.hasNext() raises now, since both have to look at the same next token.

The remaining duplication is plain. STRING and NUMBER both end in in.nextString(), so they share one branch, and the remark about numbers being read without conversion moves with them. The loops for arrays and objects are identical, so they become a small consumeRest method that consumes whatever is left in the current container. The begin and end calls stay in the two branches, because those really do differ.

The obvious alternative is to hand everything to in.skipValue(). It would be shorter, but it is not clearly equivalent. On a bare name it probably skips only the name in some library versions, leaving the value behind, and its handling of the end of the document probably varies as well; both would have to be checked against the version in use. Several Gson builders in the program register this factory, among them the global configuration, so I prefer a simplification whose equivalence follows from the code itself. A switch over the token type would also work, but it would reindent every branch without removing any more repetition than this does.

Take {"a":[1,"x"],"b":true} with the reader at the opening brace when the delegate fails. Today consumeAll runs seven times: for the object, the name a, its array, the 1, the "x", the name b and the true. It calls hasNext() once in each, and the two loops add three calls apiece, thirteen in all. With the new lines consumeAll runs five times, since each name and its value share a call, and hasNext() is called seven times: once in the catch block and six times in the loops. The tokens are consumed in the same order and the reader ends just past the closing brace in both cases.

Now take a failure that leaves the reader just before a closing bracket, as when the delegate has already consumed the last element of [1,"x"] and then throws. Today consumeAll is entered, hasNext() is false and it returns. With the new lines the catch block sees the same false and does not call it. The bracket stays for the enclosing reader and the result is null either way. At the end of the document, should hasNext() answer true there, peek gives a token that no branch matches, so nothing is read before or after.

One cost is worth admitting. Each level of array nesting now takes two stack frames, consumeAll and consumeRest, where it takes one today. Objects already take two, one for the name and one for the value, so they are no worse off. This could only matter for arrays nested many thousands deep, and I accept it in exchange for a single loop.

Tests should pin the reader's position rather than just the null. I would use a delegate that throws before reading anything, place each kind of value in front of a known sibling, and check that the sibling is still read correctly: a string, an oversized number, a boolean, a null, an empty array, an empty object and a nested mix. Two more cases belong with them: a reader standing on a property name, where both name and value must go, and a reader just before a closing bracket, where that bracket must remain.

@@ -25,45 +25,42 @@
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new TypeAdapter<T>() {
             /**
+             * Consumes everything that is left in the array or object the reader is currently in.
+             */
+            private void consumeRest(JsonReader in) throws IOException {
+                while (in.hasNext()) {
+                    consumeAll(in);
+                }
+            }
+
+            /**
              * 手动将整个无用的token完全流出流外
              */
             private void consumeAll(JsonReader in) throws IOException {
-                // At the end of an array, object or document there is no value to skip, so nothing
-                // is read.
-                if (!in.hasNext()) {
-                    return;
+                // Every caller checks hasNext() first, so the reader is never at the end of an
+                // array or object here.
+                JsonToken peek = in.peek();
+                if (peek == JsonToken.NAME) {
+                    // A name is always followed by its value, so both are consumed in the same
+                    // call.
+                    in.nextName();
+                    peek = in.peek();
                 }
 
-                JsonToken peek = in.peek();
-                if (peek == JsonToken.STRING) {
+                if (peek == JsonToken.STRING || peek == JsonToken.NUMBER) {
+                    // Numbers are read as strings, so a number of any size or format is skipped
+                    // without conversion.
                     in.nextString();
                 } else if (peek == JsonToken.BEGIN_ARRAY) {
                     in.beginArray();
-                    while (in.hasNext()) {
-                        consumeAll(in);
-                    }
+                    consumeRest(in);
                     in.endArray();
                 } else if (peek == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
-                    while (in.hasNext()) {
-                        consumeAll(in);
-                    }
+                    consumeRest(in);
                     in.endObject();
-                } else if (peek == JsonToken.END_ARRAY) {
-                    in.endArray();
-                } else if (peek == JsonToken.END_OBJECT) {
-                    in.endObject();
-                } else if (peek == JsonToken.NUMBER) {
-                    // Numbers are read as strings, so a number of any size or format is skipped
-                    // without conversion.
-                    in.nextString();
                 } else if (peek == JsonToken.BOOLEAN) {
                     in.nextBoolean();
-                } else if (peek == JsonToken.NAME) {
-                    // A name is always followed by its value, so both are consumed in the same
-                    // call.
-                    in.nextName();
-                    consumeAll(in);
                 } else if (peek == JsonToken.NULL) {
                     in.nextNull();
                 }
@@ -80,7 +77,11 @@
                     return delegate.read(in);
                 } catch (Throwable t) {
                     // 部分字段解析异常，避免影响整体功能
-                    consumeAll(in);
+                    // At the end of an array, object or document there is no value to skip, so
+                    // nothing is read.
+                    if (in.hasNext()) {
+                        consumeAll(in);
+                    }
                     return null;
                 }
             }
